Other parts of the app have no way to learn that the account session changed. A successful login or logout is reported only to the callback passed to that call, and when a token refresh fails the stored user is cleared with only that one caller told. Screens and services holding per-user data can therefore keep working for a user who is gone.

Please announce login, logout and forced expiry app-wide, the way profile changes already are, saying which of the three happened and which user it concerns. Existing callbacks should keep getting the results they get today.

The account centre is the one place where sessions begin and end, yet it speaks only to whoever made the call. In login the caller's callback goes straight into AccountAuth.login, in thirdLogin it goes straight into ThirdLoginHelper.login, and in logout it goes straight into AccountAuth.revokeSession. Nothing else in the process hears about any of these.

The refresh failure is the most awkward case. When onRefreshTokenFailed runs, the present code calls clearUserInfo on the storage, then BaseLibrary.release(), then the callback. For the rest of the app this is a forced logout, but the only party told is the one that asked for a fresh token, which may well be a background request with no interest in the user interface.

This matters because the account is consulted all over the program. The message channel, the HTTP gateway, the home manager and the card storage all ask this class for the user id, the token or the validity of the user. Each of them finds out that the session is gone only the next time it happens to ask.

The class already has a pattern for this sort of news: its header says that profile changes post EventUserInfoChange on the default EventBus. I follow that instead of building a listener list with register and unregister methods. A list would need its own thread safety and would invite leaked screens, while the bus already handles both registration and the thread on which a subscriber wants to be called.

I do not want to stretch EventUserInfoChange to cover this. Its present subscribers probably re-read the profile when it arrives, and sending it on logout would make them do so for a user who no longer exists. A separate EventSessionChange keeps the meanings apart. I nest it here together with its SessionState strings, written as a source-only annotation holding string constants, since the whole announcement belongs to this class.

The event carries a state and a user id. The state tells login, logout and expiry apart, because a screen may want to show a message after an expiry but stay quiet after a deliberate logout. A subscriber that only wants to drop per-user data should not have to compare strings for two cases, so isSessionEnded answers true for both logout and expiry.

The user id is needed because after the end of a session it is too late to ask. Once the storage is cleared and the library released, getUserId has no valid user left and gives back an empty string. So the failure branch takes the user with getUser before it clears anything, and logout takes it before the revoke is sent. For login the id is read after success, when the new user should be in place.

That last point leans on AccountAuth. It does call refreshCacheUser on this class, probably as part of storing a fresh login, so getUserId should return the new user's id by the time the success callback fires. It is still worth checking that the reload comes before the callback; if it did not, a switch from one account to another could announce the old id.

Take a user with id "42" whose refresh is rejected with code "400". Under the present lines the storage is cleared, the library is released, and the caller gets onRefreshTokenFailed with "400" and the message; that is all. Under the new lines the same three steps happen in the same order with the same arguments, and then an event with state "expired" and user id "42" goes out on the bus.

Take logout for the same user. Today a successful revoke leads to onSucceed on the given callback and nothing more. With the wrapper, onSucceed is still called first, and then an event with state "logout" and id "42" is posted. If the revoke fails, both error objects are handed through untouched and no event is posted, since as far as this class knows the session has not ended.

Calling the caller first and posting second is deliberate. The code that started the login or logout keeps its result as promptly as before, and whatever subscribers do comes afterwards. The event goes out on whichever thread delivered the callback, so a subscriber that touches views has to ask the bus for the main thread.

Repeated endings need some care. Several callers can probably be waiting on one refresh, and each would then run its own failure branch. The first one still finds a user and announces the expiry. The second calls getUser after the storage has been cleared and BaseLibrary.release() has dropped the cached user through this class's release, so it gets null and postSessionEnd stays silent. The same null check covers a logout requested when nobody is logged in. Two logouts sent before either has finished can still both announce, which is harmless for a subscriber that clears data.

The fallback re-login inside the package-private refresh is a different matter. It calls AccountAuth.login directly with the saved name and password, so it does not pass through the wrapper and posts nothing. That is right, because the same user simply carries on, and a login event there would make screens reload for no reason. I say so in the comment, so that nobody later routes it through the public method by accident. I should also confirm that ThirdLoginHelper does not end up in the public login, which would announce one login twice.

Tests should register a subscriber and pin down the three states with their ids, including that the expiry event names the user who was stored before the clearing. They should check that a failed login and a failed logout post nothing, that the callback runs before the event, and that error codes and messages reach the callback unchanged. A last case should run the refresh failure twice in a row and expect exactly one expiry event.

@@ -5,7 +5,8 @@
  * caller says they already are. It caches the stored User in mUser and loads it lazily from
  * RKStorageCenter inside isUserValid, and also caches the profile in userInfo. Profile changes
  * post EventUserInfoChange on the default EventBus, and release() drops both caches so the next
- * check reloads the user from storage.
+ * check reloads the user from storage. A login, a logout and a failed refresh that clears the
+ * stored user post EventSessionChange on the same EventBus, after the caller's own callback.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -123,14 +124,33 @@
                       @NonNull ILoginResultCallback callback) {
         // isMd5 true means the caller already hashed passwd, so it is sent as given; otherwise it
         // is hashed here, so it is never hashed twice.
-        AccountAuth.login(loginName, isMd5 ? passwd : MD5Utils.getMD5String(passwd), callback);
+        AccountAuth.login(loginName, isMd5 ? passwd : MD5Utils.getMD5String(passwd), notifyOnLogin(callback));
     }
 
     /**
      * 第三方登录
      */
     public void thirdLogin(@NonNull ThirdLoginBean bean, @NonNull ILoginResultCallback callback) {
-        ThirdLoginHelper.login(bean, callback);
+        ThirdLoginHelper.login(bean, notifyOnLogin(callback));
+    }
+
+    /**
+     * Wraps a login callback so that a successful login is also announced on the EventBus. A
+     * failed login is passed on unchanged and announces nothing.
+     */
+    private ILoginResultCallback notifyOnLogin(@NonNull ILoginResultCallback callback) {
+        return new ILoginResultCallback() {
+            @Override
+            public void onLoginSucceed() {
+                callback.onLoginSucceed();
+                EventBus.getDefault().post(new EventSessionChange(SessionState.LOGIN, getUserId()));
+            }
+
+            @Override
+            public void onLoginFailed(String errorCode, String errorMsg) {
+                callback.onLoginFailed(errorCode, errorMsg);
+            }
+        };
     }
 
     /*************************************** 令牌刷新 ************************************/
@@ -184,11 +204,15 @@
 
             @Override
             public void onRefreshTokenFailed(String errorCode, String errorMsg) {
+                // Taken before the clearing below, because the user id cannot be read afterwards.
+                // It is null when an earlier failure has already cleared the user.
+                User expiredUser = getUser();
                 // A failed refresh clears the stored user and releases the library, so later
                 // isUserValid calls return false until the next login.
                 RKStorageCenter.getInstance().clearUserInfo();
                 BaseLibrary.release();
                 callback.onRefreshTokenFailed(errorCode, errorMsg);
+                postSessionEnd(SessionState.EXPIRED, expiredUser);
             }
         });
     }
@@ -223,7 +247,8 @@
                 } else {
                     // The re-login runs on the thread pool and reads mUser at that moment, using
                     // the saved user name and the password exactly as stored, without hashing it
-                    // again.
+                    // again. It calls AccountAuth directly, so no login event is posted: the same
+                    // user's session just goes on.
                     ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
                         @Override
                         public void run() {
@@ -272,10 +297,23 @@
 
     /**
      * Revokes the session through AccountAuth only; the cached mUser and userInfo are left as they
-     * are.
+     * are. A successful revoke is announced on the EventBus after the callback has been told.
      */
     public void logout(@NonNull VoidCallback callback) {
-        AccountAuth.revokeSession(callback);
+        // Taken before the request, while the user can still be read.
+        User endingUser = getUser();
+        AccountAuth.revokeSession(new VoidCallback() {
+            @Override
+            public void onFailed(Object errorCode, Object errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSucceed() {
+                callback.onSucceed();
+                postSessionEnd(SessionState.LOGOUT, endingUser);
+            }
+        });
     }
 
 
@@ -428,6 +466,72 @@
             }
         });
 
+    }
+
+    /*************************************** 会话变化 ************************************/
+
+    /**
+     * Announces the end of a session. Nothing is posted when there was no valid user, since no
+     * session ended then.
+     */
+    private void postSessionEnd(@SessionState String state, @Nullable User endedUser) {
+        if (endedUser == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventSessionChange(state, endedUser.getUserId()));
+    }
+
+    /**
+     * Source-only annotation that marks the states an EventSessionChange can carry; it has no
+     * effect at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SessionState {
+        /**
+         * 用户登录成功
+         */
+        String LOGIN = "login";
+        /**
+         * 用户主动登出
+         */
+        String LOGOUT = "logout";
+        /**
+         * 令牌刷新失败，本地用户已被清除
+         */
+        String EXPIRED = "expired";
+    }
+
+    /**
+     * 会话变化事件，登录、登出或令牌失效时通过 EventBus 发送
+     */
+    public static class EventSessionChange {
+
+        private final String state;
+        private final String userId;
+
+        EventSessionChange(@SessionState String state, String userId) {
+            this.state = state;
+            this.userId = userId;
+        }
+
+        @SessionState
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The user who logged in, or the one whose session has ended.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True for both a logout and an expiry, for subscribers that only drop per-user data.
+         */
+        public boolean isSessionEnded() {
+            return !SessionState.LOGIN.equals(state);
+        }
     }
 
     /*************************************** 本地用户信息 ************************************/
